When a head cut-out result contains several heads, only the first one can ever be used. The result always hands out the first head's picture, even though the position, size and image address of every head are already there. A photo with two people therefore gives the user no say in whose head is taken.

We want a caller to be able to offer all the heads, let the user choose one by position in the list or by tapping the picture, and have the result use that choice from then on. Results where nobody has chosen must behave as they do today.

For a head cut-out, getResultFileUrl takes fileInfo.get(0).imageUrl, and for anything else it returns fileUrl. The list can hold any number of EffectHeadInfo entries, each with x, y, width, height and its own imageUrl, so the data for a choice arrives with the result. The zero in that one call is what makes every later entry unreachable through the normal accessor.

Callers rely on that accessor. EffectResultHandler pairs getResultFileUrl() with the taskId when it builds its table, so whatever the accessor returns is what gets fetched. That argues for keeping the signature and letting the result itself remember which head is meant. An overload taking an index would look smaller, but each caller would then have to carry the index alongside the result, and the existing call would go on taking the first head.

So the choice needs a home in the object. I could add a plain int field, but any serialiser that writes all fields would then emit it for every result, including types that have no heads. The customExtra map already carries small string values behind accessors, with singleHold as the nearest example, so I store the index there as a decimal string under selectedHead. The key appears only after someone chooses, which means results without a choice keep exactly the entries they have now.

Because the value is a string in an open map, the reading side has to be tolerant. getSelectedHead returns 0 when the entry is missing or empty, when it does not parse as an integer, and when the number falls outside fileInfo. The range test matters because fileInfo is a public, replaceable list: a choice of 2 made against three heads makes no sense once the list holds two. Falling back to the first head is the present behaviour, so a bad or stale value costs the choice and nothing more.

I keep the setter plain, with no range check of its own. A caller may restore a choice before the list is filled, and throwing there would impose an order of calls for no gain. The consequence is that setSelectedHead(-1) is accepted and then reads back as 0, and I say so in the comment so that it does not come as a surprise.

A user interface also has to know whether there is anything to choose. The size of fileInfo alone is not a safe answer, since the comment on the coordinates suggests other result types probably fill the list too. getHeadCount therefore answers 0 unless isHeadSegment() holds, and hasMultipleHeads builds on it. To show the candidates, getResultFileUrls gives one address per head in list order, so that a position in that list is also a valid index for the setter. For the other types it gives fileUrl alone, or an empty list while that is unset.

Tapping is the natural gesture, and the boxes are already there for it. I put the hit test on EffectHeadInfo, next to the four numbers it reads. The left and top edges count as inside and the right and bottom edges do not, so two boxes standing side by side never both claim the pixel column where they meet. A box with zero width or height contains no point at all, which is right for an entry that has no usable area.

Boxes in a group photo often overlap, so a tap can land in two of them. Taking the first match in list order would let a large head swallow a small one in front of it whenever the large one comes first. I pick the smallest box that contains the point, and on equal areas the earlier entry stays, because the comparison is strict. The area is computed as a long, since width times height is the one product here that could outgrow an int. I walk the list with an iterator and a counter because fileInfo starts out as a LinkedList, where get(i) in a loop walks from an end each time.

Take two heads: the first at x 0, y 0, 400 wide and 400 high with imageUrl a.png, the second at x 300, y 100, 120 wide and 150 high with b.png. Today getResultFileUrl gives a.png and nothing can alter that short of reordering the list. With the new lines it still gives a.png at first. After a tap at 350, 150 both boxes contain the point, the areas are 160000 and 18000, the second wins, "1" goes into customExtra and getResultFileUrl gives b.png.

A tap at 400, 50 in the same result misses both: 400 is not less than 0 plus 400, and 50 is above the second box's top edge at 100. selectHeadAt then returns false and writes nothing, so an earlier choice survives a stray tap. I prefer that to resetting to the first head, because the caller can tell from the return value that nothing was hit. The point must be in the same coordinates as x and y; turning view coordinates into those is the caller's work, as only the caller knows how the picture is scaled.

The empty list deserves care. At present a head cut-out with no entries makes get(0) throw IndexOutOfBoundsException. With no heads getSelectedHead can only return 0, so the same call is reached and the same exception comes out. I leave that alone, since a caller may depend on it and hiding it is a separate question. The new getSelectedHeadInfo, which lets a screen draw a frame around the current head, returns null in that case instead, because having nothing to frame is an ordinary answer there.

One thing outside this class needs a look before a picker goes live. DownloadResultTask builds a key from srcId and getUid(), and the chosen head plays no part in it. If that key names a cached file, changing the head after a download could probably bring back the earlier picture. Choosing before the download avoids it; otherwise the key would have to take in getSelectedHead(). Nothing goes wrong as long as nobody chooses.

EffectHeadInfo is Serializable and declares no serialVersionUID, so adding public methods changes its implicit id. That is harmless for objects passed around within one running version, which is probably the use here, but it still has to be checked that no Java-serialised results are kept across app updates. The field names and types stay as they are, so a format keyed on fields sees no difference in the head entries.

A test should pin down the default first: two heads and no choice give the first address, and customExtra has no selectedHead entry. Then an index of 1 gives the second address, while "x", -1 and 2 all read back as 0. For taps it should cover the overlap, both sides of a right edge, and a miss that keeps an earlier choice. Lastly, a result of another type with entries in fileInfo should report no heads, refuse a tap and still return fileUrl, and an empty head cut-out should still throw.

@@ -1,9 +1,10 @@
 /*
  * Carries the outcome of one effect task: status, source and effect ids, where the produced file
  * is, face-detection data and error details. The type string decides which is* predicate holds;
- * for headSegment, getResultFileUrl reads the first head entry's imageUrl instead of fileUrl.
- * Per-template values live in customExtra under uid, singleHold and topicId, with the flag stored
- * as "1" or "0" just as EffectFile writes it, and the accessors here wrap those keys.
+ * for headSegment, getResultFileUrl reads the imageUrl of the selected head entry, by default the
+ * first, instead of fileUrl. Per-template values live in customExtra under uid, singleHold and
+ * topicId, with the flag stored as "1" or "0" just as EffectFile writes it. The selected head is
+ * kept there too, as a decimal index under selectedHead, and the accessors here wrap those keys.
  */
 package selnelio.medialib.tpl;
 
@@ -61,14 +62,30 @@
         public int x, y;
         public int width, height;
         public String imageUrl;
-    }
-    /**
-     * For headSegment results getResultFileUrl reads entry 0, so the list must not be empty then.
+
+        /**
+         * Whether the point, given in the same coordinates as x and y, lies in this head's box.
+         * The left and top edges belong to the box, the right and bottom ones do not.
+         */
+        public boolean contains(int pointX, int pointY) {
+            return pointX >= x && pointX < x + width
+                    && pointY >= y && pointY < y + height;
+        }
+
+        public long area() {
+            return (long) width * height;
+        }
+    }
+
+    /**
+     * For headSegment results getResultFileUrl reads the selected entry, so the list must not be
+     * empty then.
      */
     public List<EffectHeadInfo> fileInfo = new LinkedList<>();
 
     /**
      * 模板样式自定义属性
+     * selectedHead is present only once a head has been chosen.
      */
     public final Map<String/*key*/, String/*value*/> customExtra = new HashMap<>();
 
@@ -120,6 +137,35 @@
         this.customExtra.put("singleHold", value);
     }
 
+    /**
+     * 选中的头像下标
+     *
+     * @return index into fileInfo, 0 unless a usable choice is stored
+     */
+    public int getSelectedHead() {
+        String selectedHead = this.customExtra.get("selectedHead");
+        if (TextUtils.isEmpty(selectedHead)) {
+            return 0;
+        }
+
+        int index;
+        try {
+            index = Integer.parseInt(selectedHead);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // The list may have changed since the choice was made, so an index outside it falls back
+        // to the first head.
+        return index >= 0 && index < fileInfo.size() ? index : 0;
+    }
+
+    /**
+     * The index is not checked here; getSelectedHead reads one outside fileInfo as 0.
+     */
+    public void setSelectedHead(int index) {
+        this.customExtra.put("selectedHead", String.valueOf(index));
+    }
+
     public boolean isFace() {
         return "face".equals(type);
     }
@@ -137,6 +183,19 @@
 
     public boolean isHeadSegment() {
         return "headSegment".equals(type);
+    }
+
+    /**
+     * 可选的头像数量
+     *
+     * @return 0 for every type except headSegment, even if fileInfo holds entries
+     */
+    public int getHeadCount() {
+        return isHeadSegment() ? fileInfo.size() : 0;
+    }
+
+    public boolean hasMultipleHeads() {
+        return getHeadCount() > 1;
     }
 
     public boolean isVideoSwapFace() {
@@ -163,16 +222,73 @@
     }
 
     /**
+     * 按坐标选中头像
+     * Where boxes overlap the smallest one wins, so that a small head in front of a large one can
+     * still be picked.
+     *
+     * @return true if a head was hit; on false the current choice stays as it is
+     */
+    public boolean selectHeadAt(int pointX, int pointY) {
+        if (!isHeadSegment()) {
+            return false;
+        }
+
+        int hit = -1;
+        long hitArea = 0;
+        int index = 0;
+        for (EffectHeadInfo head : fileInfo) {
+            if (head.contains(pointX, pointY) && (hit < 0 || head.area() < hitArea)) {
+                hit = index;
+                hitArea = head.area();
+            }
+            index++;
+        }
+
+        if (hit < 0) {
+            return false;
+        }
+        setSelectedHead(hit);
+        return true;
+    }
+
+    /**
+     * 选中的头像信息
+     *
+     * @return null if there is no head to choose from
+     */
+    public EffectHeadInfo getSelectedHeadInfo() {
+        return getHeadCount() == 0 ? null : fileInfo.get(getSelectedHead());
+    }
+
+    /**
      * 获取合拍后的图片地址
      */
     public String getResultFileUrl() {
         if (isHeadSegment()) {
-            // Expects fileInfo to hold at least one entry; with an empty list get(0) throws
-            // IndexOutOfBoundsException.
-            return fileInfo.get(0).imageUrl;
+            // Expects fileInfo to hold at least one entry; with an empty list the selected head is
+            // 0 and get(0) throws IndexOutOfBoundsException.
+            return fileInfo.get(getSelectedHead()).imageUrl;
         } else {
             return fileUrl;
         }
+    }
+
+    /**
+     * 获取全部可选的图片地址
+     *
+     * @return for headSegment one address per head, in the order of fileInfo; otherwise fileUrl
+     * alone, or an empty list while it is unset
+     */
+    public List<String> getResultFileUrls() {
+        List<String> urls = new ArrayList<>();
+        if (isHeadSegment()) {
+            for (EffectHeadInfo head : fileInfo) {
+                urls.add(head.imageUrl);
+            }
+        } else if (!TextUtils.isEmpty(fileUrl)) {
+            urls.add(fileUrl);
+        }
+        return urls;
     }
 
     @Override
